Every single "to front" or "to back" step on a component becomes its own undo step. Someone who nudges a widget five layers forward has to undo five times to get back to where they started. Cluttered undo history is common in a layout editor, where stepwise reordering is normal. I want an opt-in way for a move edit to absorb a following move edit of exactly the same components when that edit continues from where the previous one stopped. Undoing then returns them to the original positions in one step. Existing callers must keep today's one-edit-per-move behaviour unless they switch merging on.

The edit stores a Vector of MoveComp entries by reference. Each entry has a component and a start and stop index. undo() puts each component back at its start position and redo() puts it at its stop position. A DOOCSTab is reordered through its parent DOOCSTabbedPane with moveTab. Anything else gets setPosition on the background layered pane from DOOCSParameter.getBgLayeredPane. After either direction, the collected components are announced to every registered DOOCSSelectEvent listener.

Nothing overrides addEdit, so the AbstractUndoableEdit default applies: it returns false and never absorbs anything. An UndoManager asks the last edit whether it can take in the new one before it appends a fresh entry. Because the answer is always no, each reorder click sits in the history as its own step. For a layered editor that is the awkward part. Reordering usually happens one layer at a time, and the history fills with tiny steps that mean one thing to the user: "I moved this widget forward".

The fix that fits the Swing undo framework is to override addEdit(UndoableEdit) in this class. It should accept another UndoableMoveComponent when that edit clearly continues this one. The condition is that both edits hold the same number of entries and that, entry by entry, they refer to the same component. Each of the other edit's start indices must also equal this edit's stop index. Under that condition the merged edit keeps its own starts and takes over the other edit's stops. Undo still lands at the original positions and redo lands at the final ones. Anything looser would be wrong. A different component set, or a gap between this stop and that start, means a third action happened in between. Swallowing such an edit would restore the wrong position on undo.

One way to take over the new stops is to assign them into the MoveComp entries. That is not a good idea. The vector is kept by reference, so the caller's objects would change under it. I also do not know whether MoveComp's fields are even writable. Instead I copy the stop indices into a private int array in the constructor, which works because they are probably plain ints, as the setPosition and moveTab calls suggest. That array then becomes the only source of stop positions. Three places read a stop today: the tab branch of undo, which calls moveTab(stop, start), and both branches of redo. All three have to read the array. If one is missed, a merged tab edit would move the tab away from the wrong index on undo. Start indices keep coming from the vector, because merging never changes them. The constructor comment about keeping the vector by reference still holds. I extend it to say that the stops are copied.

The behaviour must stay opt-in. The existing caller builds the edit from its moveComp vector, registers the EditorPanel as selection listener, and probably hands the edit straight to an undo manager. If merging were on by default, that caller's history would change without anyone asking for it. So the edit carries a boolean flag that defaults to false, with setMergeable and isMergeable accessors. With the flag off, addEdit returns false exactly as the inherited version does. Behaviour for today's call site is then identical.

addEdit also checks that this edit can still be undone via canUndo(), and that the incoming edit has been done via its own canUndo(). An edit that is dead or has already been undone should not grow. An edit that has not been applied yet should not be folded into one that has. Once the incoming edit has been absorbed, I call die() on it, which the UndoableEdit contract allows. That way nothing can replay it separately. The absorbed edit's selection listeners are not carried over. In practice both edits come from the same code path with the same EditorPanel, so this edit's listeners already cover the notification.

Here is an example. Component A sits at position 3 and the user presses "to front" twice. The first edit holds start 3, stop 4 and the second holds start 4, stop 5. Today the history has two entries. The first undo puts A at 4 and a second undo is needed to reach 3. With merging enabled on the first edit, addEdit sees the same component and 4 equal to 4, copies 5 into its stop array and returns true. A single undo then calls setPosition(A, 3), and redo calls setPosition(A, 5).

A second example shows what is rejected. The first edit moved A from 3 to 4, and the next edit moves both A and B. The sizes differ, so addEdit returns false and the manager appends a separate entry, just as it does now. The same happens if the next edit moves only A but starts at 2. In that case something else shifted A between the two edits.

Some edge cases need a thought. A run of merges can end back at the original position, for example front and then back, giving start 3 and stop 3. That is harmless, because undo and redo both put the component at 3. The stop array is sized when the edit is built. If a caller grew the shared vector afterwards, the indices would drift. The current caller builds the vector fully before constructing the edit, so that is probably not a concern. Still, it is one more reason addEdit compares sizes instead of assuming them. The tab branch keeps its null-parent skip unchanged.

Beyond the import of javax.swing.undo.UndoableEdit for the override's signature, nothing outside this class needs to change. Merging only takes effect once a caller opts in. The selection notification loops, the presentation name and the start-index handling stay as they are.

A test should pin down four things. Two consecutive matching edits with merging on collapse into one step whose undo restores the first start and whose redo applies the last stop, and the absorbed edit ends up dead. With merging off, or with a mismatched component, count or index, addEdit returns false and leaves both edits untouched. A merged edit for a tab undoes from the final stop index, not the original one. Finally, an edit that has already been undone refuses to absorb anything.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class extends AbstractUndoableEdit and adds the required functionality for remembering moving operations.
@@ -28,13 +29,27 @@
     protected Vector<MoveComp> m_change;
 
     /**
+     * the stop positions used for (un)doing, copied from m_change and extended when edits are merged
+     */
+    protected int[] m_stops;
+
+    /**
+     * whether following move edits continuing this one may be merged into it
+     */
+    protected boolean m_mergeable = false;
+
+    /**
      * standard constructor setting stored data
      *
      * @param change the stored data to use for (un)doing
      */
     public UndoableMoveComponent(Vector<MoveComp> change) {
-        // The vector is kept by reference, not copied.
+        // The vector is kept by reference, not copied. Only the stop positions are copied, so that
+        // merging later edits never touches the caller's entries.
         m_change = change;
+        m_stops = new int[change.size()];
+        for (int i = 0; i < change.size(); i++)
+            m_stops[i] = change.get(i).stop;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 // A tab that has no parent, for example one that has been removed, is skipped for
                 // this entry.
                 if (tpane != null)
-                    tpane.moveTab(m_change.get(i).stop, m_change.get(i).start);
+                    tpane.moveTab(m_stops[i], m_change.get(i).start);
             } else {
                 DOOCSLayeredPane background = DOOCSParameter.getBgLayeredPane(comp);
                 // Only the start index is restored here, whatever the component's current position
@@ -80,10 +95,10 @@
             if (comp instanceof DOOCSTab) {
                 DOOCSTabbedPane tpane = (DOOCSTabbedPane) comp.getParent();
                 if (tpane != null)
-                    tpane.moveTab(m_change.get(i).start, m_change.get(i).stop);
+                    tpane.moveTab(m_change.get(i).start, m_stops[i]);
             } else {
                 DOOCSLayeredPane background = DOOCSParameter.getBgLayeredPane(comp);
-                background.setPosition(comp, m_change.get(i).stop);
+                background.setPosition(comp, m_stops[i]);
             }
         }
         for (int i = 0; i < selectionListener.size(); i++)
@@ -98,4 +113,38 @@
     public void addDOOCSSelectionListener(DOOCSSelectEvent dse) {
         selectionListener.add(dse);
     }
+
+    /**
+     * this method enables or disables merging of following move edits into this one
+     *
+     * @param mergeable true if continuing move edits may be absorbed
+     */
+    public void setMergeable(boolean mergeable) {
+        m_mergeable = mergeable;
+    }
+
+    /**
+     * @return true if continuing move edits may be absorbed into this one
+     */
+    public boolean isMergeable() {
+        return m_mergeable;
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        // Only an edit moving the very same components onward from where this one stopped is absorbed.
+        if (!m_mergeable || !canUndo() || !(anEdit instanceof UndoableMoveComponent))
+            return false;
+        UndoableMoveComponent other = (UndoableMoveComponent) anEdit;
+        if (!other.canUndo() || other.m_change.size() != m_change.size())
+            return false;
+        for (int i = 0; i < m_change.size(); i++) {
+            if (other.m_change.get(i).comp != m_change.get(i).comp || other.m_change.get(i).start != m_stops[i])
+                return false;
+        }
+        for (int i = 0; i < m_stops.length; i++)
+            m_stops[i] = other.m_stops[i];
+        other.die();
+        return true;
+    }
 }
